The engine's native library is always loaded from a fixed spot. On Windows it is the classes directory. Elsewhere it is the bare name "SolroNorEngine" found on the search path. A deployment that keeps the library somewhere else cannot point to it without moving files around. Operators should be able to name the library location through a JVM system property or an environment variable. When neither is set, the current behaviour should stay exactly as it is.

Today `enginePath` comes from one ternary. On Windows it joins the backslash-converted classes directory `path` with "SolroNorEngine". On any other system it uses the bare name "SolroNorEngine" and leaves JNA to search its usual library paths. `Native.loadLibrary` then takes that value as given. Nothing in the interface lets a deployment choose another location. The native engine therefore has to sit next to the compiled classes on Windows, or on the system library path elsewhere. Containers, shared installs and test setups may not fit that.

I want a small override with a clear order. An explicit system property comes first, then an environment variable, then the current computed default. The property suits launch scripts and IDE run configurations. The environment variable suits containers and services. Whatever value is found goes straight to JNA. It can be either a library name or a full path to the library file, since JNA already accepts both. I considered adding more nested ternaries to the `enginePath` line, but three levels of them would be unreadable. A static method on the interface keeps the lookup in one readable place. It is fine to call it from the field initializer. It only uses `path` and the two name constants, and those constants are compile-time constants declared above it. JNA's proxy only dispatches instance methods, so a static method does not interfere with the native binding.

The constant names stay lowercase camel case, like the existing fields. The `enginePath` field keeps its name, so anything that reads it still works. Blank or whitespace-only values should count as unset. `StringUtils.hasText` from the already imported Spring class handles that, and a trimmed value guards against stray spaces from shell exports. The default branch repeats the existing Windows/non-Windows expression with `path` passed in as `defaultDir`, so a machine with nothing configured resolves exactly the same string as before. No caller changes. All existing calls go through `instance`, whose construction only differs in which string it loads.

For example, on Windows with classes at "/C:/app/classes/", `path` is "C:\app\classes\". Today `enginePath` is "C:\app\classes\SolroNorEngine", and with nothing configured it stays exactly that. Starting the JVM with -Dsolronor.engine.path=D:\libs\SolroNorEngine.dll makes `enginePath` "D:\libs\SolroNorEngine.dll". On Linux with SOLRONOR_ENGINE_PATH=/opt/engine/libSolroNorEngine.so and no property, `enginePath` becomes that absolute file instead of "SolroNorEngine". If both are set, the property wins.

A test should cover the resolution method directly, since the field is fixed at class load. With no property and no env var, it should return the default for the current OS. A property set to "  " should also fall through to the default. A set property should be returned trimmed, and it should win over the environment variable. The Javadoc above the path fields needs to describe this order so operators can find the two names.

@@ -22,7 +22,13 @@
 	// 操作系统为Windows
 	String efPath = System.getProperty("os.name").toLowerCase().contains("windows") ? classesPath.substring(1, classesPath.length()) : classesPath.substring(0, classesPath.length());
 	String path = System.getProperty("os.name").toLowerCase().contains("windows") ? efPath.replaceAll("/", "\\\\") : efPath;
-	String enginePath = System.getProperty("os.name").toLowerCase().contains("windows") ? path + "SolroNorEngine" : "SolroNorEngine";
+	/**
+	 * 可通过系统属性或环境变量指定动态库的位置（库名或库文件的完整路径），
+	 * 优先级：系统属性 > 环境变量 > 默认路径
+	 */
+	String enginePathProperty = "solronor.engine.path";
+	String enginePathEnv = "SOLRONOR_ENGINE_PATH";
+	String enginePath = ReportEngineLibrary.resolveEnginePath(path);
 
 	ReportEngineLibrary instance = Native
 			.loadLibrary(enginePath, ReportEngineLibrary.class);
@@ -448,4 +454,22 @@
      */
     long Er_GetLimitDate();
 
+	/**
+	 * 解析动态库的路径：优先使用系统属性，其次使用环境变量，否则使用默认路径
+	 * 
+	 * @param defaultDir
+	 *            默认的动态库目录（Windows下使用）
+	 * @return 传给JNA加载的库名或库文件路径
+	 */
+	static String resolveEnginePath(String defaultDir) {
+		String configured = System.getProperty(enginePathProperty);
+		if (!StringUtils.hasText(configured)) {
+			configured = System.getenv(enginePathEnv);
+		}
+		if (StringUtils.hasText(configured)) {
+			return configured.trim();
+		}
+		return System.getProperty("os.name").toLowerCase().contains("windows") ? defaultDir + "SolroNorEngine" : "SolroNorEngine";
+	}
+
 }
